The client's copy of the world-wide scroll value is never cleared when the player leaves a world. After disconnecting from one server or save and joining another, client-side code reads the old world's playerscrolluse until the new world's login sync arrives. Client code also cannot tell a real value from the default 0 it starts with. The copy should go back to its fresh state when the client leaves a world. Callers should also be able to ask whether the value they read really came from the server.

Today the client's view of the world-wide data is the static MapVariables.clientSide. It starts as a new MapVariables, so playerscrolluse is 0. The message handler replaces it whenever a SavedDataSyncMessage arrives and the context has no sender, which means the message reached the client. get returns clientSide for any accessor that is not a ServerLevelAccessor. On a client level, a procedure that reads MapVariables.get(world).playerscrolluse therefore gets whatever object the last sync left there.

Nothing ever resets that field. It is static, so it lives as long as the client JVM does, not as long as the world. Take a player who joins a server where scroll use has been set to 1, so clientSide.playerscrolluse is 1. The player then quits to the menu and opens a fresh singleplayer world where the stored value is 0. Until the PlayerLoggedInEvent handler on the new integrated server sends its copy, client-side code still sees 1. The procedure that checks playerscrolluse != 1 would take the wrong branch if it ran on the client in that window. The window is probably short, but nothing closes it. A client that somehow never gets a sync, for example on a server without the mod's channel registered in the same order, keeps the old world's number for the whole session.

The second gap is related. A client reading 0 cannot tell whether 0 is the world's real value or only the default from the field initializer. The javadoc on playerscrolluse already admits the value is 0 "on each client until the first sync arrives". That is documented, but callers have nothing they can check.

I want two small additions. First, when the client leaves a world, clientSide goes back to a new MapVariables. Second, there should be a way to ask whether the copy in hand came from a server. For the reset, I subscribe to Forge's ClientPlayerNetworkEvent.LoggedOutEvent in a new nested subscriber marked Dist.CLIENT. Forge probably fires this event on the client main thread when the connection is torn down, both for remote servers and for the integrated server. The handler's enqueued work runs on that same thread, so the two never race. Registering the subscriber only on the client side matters. The class refers to a client-only event type, and the Dist marker keeps Forge's annotation scan from loading it on a dedicated server. The import in the outer file is harmless, because an import does not load a class.

I considered other places to do the reset. I could clear clientSide at the start of the login sync instead. That is pointless, because the sync already replaces the whole object; the problem is the stretch before the sync arrives. I also considered hooking into get and checking whether the ClientLevel changed. That would put identity tracking on the path of every read, and it still would not cover code that reads between worlds. The logout event is the one moment that means "this world's data no longer applies", so the reset belongs there.

For the question "is this real?" I add a static boolean clientSynced next to clientSide. It starts false. The handler sets it to true in the same enqueued block where it assigns clientSide, and the logout handler sets it back to false. A public static hasServerCopy(LevelAccessor) answers for callers. It takes the same split as get: for a ServerLevelAccessor the answer is always true, because get reads the saved data itself; for anything else it returns clientSynced. Taking the accessor, not a bare getter, lets a procedure that does not know its side call it the same way it calls get.

This does not change the wire format or the saved NBT. SavedDataSyncMessage still writes and reads the same CompoundTag, and init still registers one message, so the message ids stay put. The read and m_7176_ methods are untouched, so worlds saved before still load. The caller that reads get(world).playerscrolluse and then calls syncData(world) compiles and behaves exactly as before on the server. On a client it differs only after a logout, and then in the intended way.

Here are the two cases by value. Under the present lines: join server A (value 1), leave, open world B (stored 0). Before B's sync arrives, the client reads 1, and the client has no way to know it is stale. Under the new lines: leaving A resets clientSide, so before B's sync the client reads 0 and hasServerCopy on the client level returns false. Once B's sync lands, the client reads 0 and hasServerCopy returns true. In a second case the player stays in one world throughout. Both versions read the synced value after login, and the new flag reads true from the first sync on.

There are some edge cases. A sync that arrives after the logout event, from a packet still queued for the old connection, would set the flag and copy back. That is probably impossible, because Forge drops the connection's queued work when it disconnects, but it still has to be checked. syncData called on a client level still changes only the local object and does not touch clientSynced. That is right: the object still came from the server, and the comment in syncData already says the next sync overwrites such changes. In singleplayer the integrated server's own get never looks at clientSide, so resetting the client copy cannot disturb the saved data.

Several comments become false and must be updated. The file header says only that a joining player gets a copy; it should also say the copy is dropped on leaving. The javadoc on playerscrolluse says the client starts at 0 until the first sync and should add "and again after leaving a world". The comment on clientSide should mention the reset and the flag that goes with it.

A test should pin down several things. A fresh client reports hasServerCopy false and reads 0. Running the handler with a null sender sets both the object and the flag. Firing the logout handler restores a new MapVariables with playerscrolluse 0 and clears the flag. A server-side accessor always reports true regardless of the static flag.

@@ -4,7 +4,9 @@
  * to NBT with the world; clients read the static clientSide copy instead. After any change, call
  * syncData, which flags the data for saving and, from a server level, broadcasts the whole object
  * to every player. A joining player also gets a copy, and the message handler on the client
- * replaces clientSide with the received one.
+ * replaces clientSide with the received one. When the client leaves a world, its copy goes back to
+ * a fresh MapVariables, so one world's value never shows up in the next before that world's sync
+ * arrives; hasServerCopy tells callers whether the copy they read came from a server.
  */
 package net.mcreator.magicsword.network;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,13 +50,27 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientLogoutReset {
+		/**
+		 * Leaving a world or server drops the client copy, so the next world reads defaults until
+		 * its own sync arrives instead of the previous world's value.
+		 */
+		@SubscribeEvent
+		public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+			MapVariables.clientSide = new MapVariables();
+			MapVariables.clientSynced = false;
+		}
+	}
+
 	/**
 	 * World-wide data, kept with the overworld on the server. Clients hold the last copy sent.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "magic_sword_mapvars";
 		/**
-		 * Starts at 0 in a fresh world, and on each client until the first sync arrives.
+		 * Starts at 0 in a fresh world, and on each client until the first sync arrives and again
+		 * after the client leaves a world.
 		 */
 		public double playerscrolluse = 0;
 
@@ -82,9 +100,25 @@
 
 		/**
 		 * Shared client copy; a sync replaces the whole object rather than updating it field by
-		 * field.
+		 * field, and leaving a world replaces it with a fresh one.
 		 */
 		static MapVariables clientSide = new MapVariables();
+
+		/**
+		 * Whether clientSide holds data received from a server since the client last joined a
+		 * world.
+		 */
+		static boolean clientSynced = false;
+
+		/**
+		 * True when the data that get returns for this accessor is the world's real data: always on
+		 * a server level, and on a client only once a sync has arrived for the current world.
+		 */
+		public static boolean hasServerCopy(LevelAccessor world) {
+			if (world instanceof ServerLevelAccessor)
+				return true;
+			return clientSynced;
+		}
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
@@ -117,8 +151,10 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Only a client takes the data; the server keeps its own.
-				if (context.getSender() == null)
+				if (context.getSender() == null) {
 					MapVariables.clientSide = message.data;
+					MapVariables.clientSynced = true;
+				}
 			});
 			context.setPacketHandled(true);
 		}
